The status bar on the today reminder screen does not follow the screen it belongs to. While the user is on the reminder page, redrawing the header after a theme or login change leaves the status bar in its old colours. While the user is on the to-do page, the same redraw paints the reminder theme over that page's bar. Coming back from another reminder type also forces the light status bar flag whatever the saved theme asks for. The bar should match this screen's saved theme, and header redraws should touch it only while the reminder page is showing.

The fragment tracks which page the host displays in ShowParentFragment, and the comment beside the field spells out the numbering: 0 for 碎片, 1 for 待办, 2 for 提醒, then 3 to 6 for the rest. The event handler agrees with it, since GoToDo stores 1 and GoRemind stores 2. This fragment is a reminder screen, so the value that means the user is looking at it ought to be 2.

The observer does not use that value. It repaints the status bar only when isHidden is false and ShowParentFragment equals 1, which is the to-do page. The initial assignment in initView is also 1, and that hides the mistake: the first draw passes the test and the bar comes out right. The trouble starts once the host announces a page change.

Take a user who arrives on the reminder page through GoRemind. The field becomes 2. The observer then runs again, say because a new skin was chosen. Under the present lines the background of rlMainLayout takes the new title colour, but 2 == 1 is false, so the window block is skipped and the bar keeps the previous colour above a freshly coloured title. With the gate set to the reminder value, 2 == 2 holds and the bar follows in the same pass.

The opposite case is worse, because it reaches into another screen. After GoToDo the field is 1. This fragment's own isHidden flag probably stays false, since it reflects whether the fragment is hidden among its siblings rather than whether the outer page is in front. If the observer fires then, 1 == 1 passes and the reminder theme lands on the bar above the to-do page. With the corrected gate, 1 == 2 fails and the window is left alone.

Both the gate and the starting value have to move together. If I changed only the comparison, initView would still store 1 and the first draw would stop painting the bar until a GoRemind event came in. That event may well be posted before this view has registered, so I can't count on it. Starting at the reminder value keeps the first draw painting as it does now.

I give the number a name, PAGE_REMIND, and use it in the three places that have to agree: the starting value, the observer's test and the GoRemind branch. The mistake is a bare digit that reads plausibly beside its neighbours, and a name makes that harder to repeat. I leave the other page numbers as literals, because nothing in these lines compares against them and naming all seven would be a tidy-up with no bearing on the bug.

The second fault is in onHiddenChanged. When the fragment is shown again it calls ShowOnPauseStatusBarColor(!hidden) inside a branch where hidden is false, so the argument is always true. In that method, true means the last setSystemUiVisibility call sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, replacing the flags that ThemeUntil.getBarTextColors had just supplied. The theme's own choice is written and then thrown away.

Suppose the saved theme has a dark title colour and getBarTextColors answers with 0, meaning light icons. At present the fragment comes back with the dark bar colour and the light status bar flag on top, so Android draws dark icons on a dark bar. Passing false leaves the theme's 0 as the final value and the icons stay readable. For a pale theme whose flags already contain the light flag, the result does not change.

I fix that at the call and not inside ShowOnPauseStatusBarColor. The method is public and its boolean has a defined effect in both directions, so another class could be relying on true. From what I know of the program, the host's RemindRootFragment constructs this fragment and the data binding class forwards clicks to it, and neither needs the flag to mean something else. Keeping the parameter's meaning costs nothing and avoids a surprise for any caller I have not considered.

Once the method can be trusted with false, the observer has no reason to carry its own copy of the window code. Its block adds the same window flag, sets the same bar colour and applies the same text flags as ShowOnPauseStatusBarColor(false), with the same LOLLIPOP check around it. Calling the method leaves one painting routine, so the bar gets the same treatment whether the header was redrawn or the fragment was shown again.

There is one difference to weigh in that substitution. The observer passes its local theme, which the day branch fills in; in night mode that variable probably arrives as null. The method always resolves the saved theme first. I expect ThemeUntil to look at night mode itself, since the method takes no account of it and is already used when the fragment returns, but that still has to be checked on a device in night mode.

The bar and the header also need to agree on what the saved theme is. Today the lookup is written out three times: in initView, in the day branch of the observer and in ShowOnPauseStatusBarColor. All three apply the same rule, with defaultTheme standing in when nothing is saved or the JSON yields no bean. I move that rule into getSavedTheme and call it from each place. The fallback results are unchanged, and the title background and the status bar can't drift apart through a later change to only one copy. The key and the stored JSON stay as they are.

An alternative is to drop the page number and rely on isHidden alone. That would repair the missed repaint on the reminder page, but it would let the observer paint over every other page as well, so the to-do fault would spread instead of going away. Another is to have the host decide when to repaint, which would mean changing other classes for something this fragment already has the events to work out. Correcting the value it compares against is the smaller and safer step.

A test should pin down the gate in both directions. After GoRemind, reposting the bean with a different saved theme should change the window's status bar colour; after GoToDo, the same repost should leave it untouched. A third case should hide and show the fragment with a dark theme saved and check that the final system UI flags equal what getBarTextColors returns. It is also worth covering a missing saved theme, so that the shared lookup is seen to give theme11 to both the header and the bar.

@@ -120,8 +120,12 @@
      */
     private List<Object> objectViews;
     /**
-     * Only the value 1 lets the observer repaint the status bar; initView sets it to 1 and the
-     * "Go..." events overwrite it.
+     * Value of ShowParentFragment while the host shows the reminder page this fragment belongs to.
+     */
+    private static final int PAGE_REMIND=2;
+    /**
+     * Page the host currently shows. Only PAGE_REMIND lets the observer repaint the status bar;
+     * initView starts with it and the "Go..." events overwrite it.
      */
     private int ShowParentFragment=0;//0,碎片，1待办2提醒3轨迹4统计5日历6四象
     /**
@@ -159,7 +163,7 @@
      * and typeBean, so both are filled first.
      */
     private void initView() {
-        ShowParentFragment=1;
+        ShowParentFragment=PAGE_REMIND;
         initBottomView();
         if(objectViews==null)objectViews=new ArrayList<>();
         objectViews.add(binding.tvNoteMenu);
@@ -171,21 +175,7 @@
         // earlier view.
         typeBean.setBath(false);
         RemindViewModel viewModel = new RemindViewModel();
-        ThemeBean themeBean;
-        // Theme resolution order: no saved value gives defaultTheme; saved JSON that parses gives
-        // that theme; JSON that yields null falls back to defaultTheme. The same chain repeats in
-        // the observer and in ShowOnPauseStatusBarColor.
-        if(Util.isLocal(SPUtil.getString(KeyUtil.Remind_Within_ToDay_Theme))){
-            themeBean=ThemeUntil.getThemeStr(getActivity(),defaultTheme);
-        }else {
-            ThemeBean bean = (ThemeBean) JsonUtil.getBean(SPUtil.getString(KeyUtil.Remind_Within_ToDay_Theme), ThemeBean.class);
-            if (bean != null) {
-                themeBean=ThemeUntil.getTheme(getActivity(),bean);
-            } else {
-                themeBean=ThemeUntil.getThemeStr(getActivity(),defaultTheme);
-            }
-        }
-        typeBean.setTheme(themeBean);
+        typeBean.setTheme(getSavedTheme());
         // The login prompt shows only when the user is logged out and has not dismissed it; for
         // example, logged out with the hidden flag false gives true, while logging in gives false.
         boolean isYjzw=Util.isLogin() || BaseApplication.getInstance().getHiddenUnLogin() ? false : true;
@@ -229,13 +219,7 @@
             }else {
                 // Day mode re-reads the saved theme rather than using remindType, so a theme saved
                 // by the skin dialog takes effect here.
-                if(Util.isLocal(SPUtil.getString(KeyUtil.Remind_Within_ToDay_Theme))){
-                    theme=ThemeUntil.getThemeStr(getActivity(),defaultTheme);
-                }else {
-                    ThemeBean bean = (ThemeBean) JsonUtil.getBean(SPUtil.getString(KeyUtil.Remind_Within_ToDay_Theme), ThemeBean.class);
-                    if (bean != null) theme=ThemeUntil.getTheme(getActivity(),bean);
-                    else theme=ThemeUntil.getThemeStr(getActivity(),defaultTheme);
-                }
+                theme=getSavedTheme();
                 // A theme whose custom_theme is empty or anything other than "on" gets black text
                 // and untinted icons; only custom themes are tinted.
                 if(Util.isLocal(theme.getCustom_theme()) || !theme.getCustom_theme().equals("on")){
@@ -307,13 +291,10 @@
             event.setWhat("RemindLong");
             event.setBooleanData(typeBean.isBath());
             EventBus.getDefault().post(event);
-            // The status bar is repainted only while this fragment is shown and ShowParentFragment
-            // is 1; setStatusBarColor needs API 21 and the system-bar-background flag.
-            if(!isHidden && ShowParentFragment==1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                Window window = getActivity().getWindow();
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                window.setStatusBarColor(Color.parseColor(ThemeUntil.getBarBgColors(getActivity(),theme)));
-                window.getDecorView().setSystemUiVisibility(ThemeUntil.getBarTextColors(getActivity(),theme));
+            // The window is shared with the other pages, so the status bar is repainted only while
+            // this fragment is shown and the host is on the reminder page.
+            if(!isHidden && ShowParentFragment==PAGE_REMIND){
+                ShowOnPauseStatusBarColor(false);
             }
             //隐藏编辑条
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)binding.refreshLayout.getLayoutParams();
@@ -457,22 +438,31 @@
         this.isHidden=hidden;
         if(!hidden){
             SyncData();
-            // hidden is false here, so this passes true.
-            ShowOnPauseStatusBarColor(!hidden);
-        }
-    }
-    /**
-     * Paints the status bar from the saved theme, resolved the same way as in initView.
+            // false keeps the text flags of the saved theme, so the icons stay readable on the
+            // theme's bar color.
+            ShowOnPauseStatusBarColor(false);
+        }
+    }
+
+    /**
+     * Resolves the theme of this screen: no saved value gives defaultTheme, saved JSON that parses
+     * gives that theme, and JSON that yields null falls back to defaultTheme. The header and the
+     * status bar both use it, so they always show the same theme.
+     */
+    private ThemeBean getSavedTheme(){
+        String saved=SPUtil.getString(KeyUtil.Remind_Within_ToDay_Theme);
+        if(Util.isLocal(saved))return ThemeUntil.getThemeStr(getActivity(),defaultTheme);
+        ThemeBean bean = (ThemeBean) JsonUtil.getBean(saved, ThemeBean.class);
+        if(bean == null)return ThemeUntil.getThemeStr(getActivity(),defaultTheme);
+        return ThemeUntil.getTheme(getActivity(),bean);
+    }
+
+    /**
+     * Paints the status bar from the saved theme; value true forces the light status bar flag,
+     * false keeps the theme's own text flags.
      */
     public void ShowOnPauseStatusBarColor(boolean value){
-        ThemeBean stringTheme;
-        if(Util.isLocal(SPUtil.getString(KeyUtil.Remind_Within_ToDay_Theme))){
-            stringTheme=ThemeUntil.getThemeStr(getActivity(),defaultTheme);
-        }else {
-            ThemeBean bean = (ThemeBean) JsonUtil.getBean(SPUtil.getString(KeyUtil.Remind_Within_ToDay_Theme), ThemeBean.class);
-            if (bean == null) stringTheme=ThemeUntil.getThemeStr(getActivity(),defaultTheme);
-            else stringTheme=ThemeUntil.getTheme(getActivity(),bean);
-        }
+        ThemeBean stringTheme=getSavedTheme();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -597,7 +587,7 @@
                 binding.getViewModel().getRemind().postValue(typeBean);
             }
         }
-        // These events record the page the host switched to; only the value 1 enables status bar
+        // These events record the page the host switched to; only PAGE_REMIND enables status bar
         // painting in the observer.
         if(event.getWhat().equals("GoComm")){//到碎片
             ShowParentFragment=0;
@@ -606,7 +596,7 @@
             ShowParentFragment=1;
         }
         if(event.getWhat().equals("GoRemind")){//到提醒
-            ShowParentFragment=2;
+            ShowParentFragment=PAGE_REMIND;
         }
         if(event.getWhat().equals("GoTimeLine")){//到轨迹
             ShowParentFragment=3;
